Each of the four module-loading calls in DynamiteLoaderProxy recycles the reply Parcel only when decoding the reply succeeds. If reading the strong binder or wrapping it with ObjectWrapper.asInterface throws, the exception leaves the method and the reply is never recycled. Repeated failures, for example from malformed replies, then leak parcels.

The reply should be recycled on every path once it has been received. Callers must still get the same handle on success and the same exception on failure. The class comment should also describe the reply's lifetime correctly.

All four public methods, loadModule, loadModuleWithHost, queryModule and loadModuleAtTime, end the same way. Each calls zzB with its own code (2, 8, 4 or 7) and gets back a reply Parcel. It stores `ObjectWrapper.asInterface(reply.readStrongBinder())` in a local `result`, calls `reply.recycle()`, and returns `result`. The recycle is a plain statement between the decode and the return. It only runs if the decode line finishes normally.

That ordering is the weakness. A reply whose binder cannot be read, or whose binder makes asInterface throw, sends an exception straight out of the method. The recycle line is skipped. The reply Parcel has already been handed to this method, so nothing else will recycle it. Each such failure strands one parcel. On a path that retries module loading after a bad reply, those stranded parcels build up.

The cause is the same in all four methods, so the fix must be applied in all four. If one method is left as it is, the leak remains for that call and the code becomes inconsistent in a way a reader could take for intent. Reply handling is the class's main job: it builds argument parcels and turns replies into ModuleHandle values. Getting the reply lifetime right is part of that job and not an extra guard.

I will wrap the decode in try and recycle in finally, with the return inside the try. This is the smallest shape that recycles on every exit path. It also lets the original exception reach the caller untouched. The local `result` becomes unnecessary, because the expression can be returned directly and the finally still runs before control leaves the method.

I considered catching the exception, recycling, and rethrowing it. That needs a catch clause that handles both checked RemoteException and unchecked exceptions, and it repeats the recycle call. finally does the same with less code. I also considered moving the shared tail into one private helper that decodes and recycles, since the four methods repeat it exactly. The class is written as four self-contained methods, each showing its own parcel layout and code, and the comments read per method. Keeping the try/finally inline in each method matches that style. It also keeps each method readable on its own next to the comment that explains its layout.

On success nothing changes for callers. Take a loadModule call whose reply carries a valid binder B. Today asInterface(B) is computed, the reply is recycled, and that handle is returned. With the new shape asInterface(B) is computed inside the try, the finally recycles the reply, and the same handle is returned. If the reply carries a null binder, the same null goes to asInterface as today, and whatever it returns is still returned.

The failure case is where behaviour differs. Suppose readStrongBinder throws on a queryModule reply. Today the exception propagates and the reply stays unrecycled. With the new lines the same exception propagates, but the finally has recycled the reply first. The exception type and message the caller sees are identical, and only the leak is gone. One edge case: if recycle itself threw inside finally, it would mask the original exception. Parcel recycling does not normally throw, so I accept that. The argument parcel built by zza() is not part of this change. Whether it is released is probably handled inside zzB, which I still have to check, and I am not changing anything on that side.

Besides the four methods, the class comment needs updating. It currently says the reply's strong binder is wrapped "before the reply is recycled". That describes the order on success but suggests recycling depends on the wrapping. I will reword it to say the reply is recycled once the binder has been wrapped, whether or not the wrapping succeeds. The per-method comments about codes and the int-then-long layout in loadModuleAtTime stay accurate, because nothing about what is written to the data parcel, or which code is sent, changes. The wire format the receiving side depends on is exactly as before.

A test should pin down both paths for each method. On success, the returned handle is the one asInterface produces for the reply's binder, and the reply is recycled. On failure, when the reply's decode throws, the same exception reaches the caller and the reply has still been recycled. Parcel is final, so a test probably needs a test double for the inherited transact path that hands back a reply the test can inspect, or a JVM Android runtime that tracks recycling. Running the same checks with codes 2, 8, 4 and 7 confirms all four methods were covered.

@@ -2,8 +2,8 @@
  * Builds argument Parcels for four module-loading calls and turns each reply into a ModuleHandle.
  * Every method takes a Parcel from the inherited zza() and writes an ObjectWrapper and a string.
  * It then writes either an int version or a flag and a long, and sometimes a second wrapper. The
- * Parcel goes to zzB with a code for that method, and the reply's strong binder is wrapped with
- * ObjectWrapper.asInterface before the reply is recycled.
+ * Parcel goes to zzB with a code for that method, and the reply is recycled once its strong binder
+ * has been wrapped with ObjectWrapper.asInterface, whether or not that wrapping succeeds.
  */
 package app.analytics;
 
@@ -27,9 +27,11 @@
         // loadModule sends code 2, the same code that DynamiteLoaderLocalProxy uses for its
         // four-argument call.
         Parcel reply = zzB(2, data);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ModuleHandle loadModuleWithHost(ObjectWrapper objectWrapper, String str, int version, ObjectWrapper objectWrapper2) throws RemoteException {
@@ -40,9 +42,11 @@
         zzc.zze(data, objectWrapper2);
         // Apart from the trailing second wrapper, this matches loadModule, but it sends code 8.
         Parcel reply = zzB(8, data);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ModuleHandle queryModule(ObjectWrapper objectWrapper, String str, int version) throws RemoteException {
@@ -53,9 +57,11 @@
         // queryModule writes exactly the fields loadModule does and differs only in sending code
         // 4.
         Parcel reply = zzB(4, data);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ModuleHandle loadModuleAtTime(ObjectWrapper objectWrapper, String str, boolean flag, long time) throws RemoteException {
@@ -67,9 +73,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(time);
         Parcel reply = zzB(7, data);
-        ModuleHandle result = ObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxy(IBinder iBinder, String descriptor) {
